Two predicted areas can only be compared for an exact match of their corners, so a rectangle that has moved by a fraction looks as different as one elsewhere. An area should be able to say how much it overlaps another, from 0.0 for nothing shared to 1.0 for the same rectangle.

The class comment states the present limit: two areas match exactly when their corners match bit for bit. Beyond that an area only hands out its corners through getters such as getYMax, along with a constant confidence score, a hash and a text form. Take an area from (0, 0) to (10, 10) and another from (0, 0) to (10, 8). Today they are simply unequal, just as they would be if the second lay far away. I know that ServiceProvider takes a PredictedArea and loops over a map of recent ones, so a graded comparison is probably useful there, though whether it adopts one is a separate decision.

I want shared area divided by combined area. Loosening equality with a tolerance is the tempting alternative, but the class comment ties equality and hashing to the same corner values, and a tolerant match could not keep the two in step. Raw shared area is also weaker, because its meaning depends on the size of the rectangles. The ratio needs only the corner getters of AbstractPredictedArea, so I can accept that type rather than just PredictedArea. The confidence score stays out of it, since getConfidenceScore always returns 0.0 here.

For the pair above, the shared part is 10 by 8, so 80 over 100 + 80 - 80 gives 0.8. For (0, 0) to (2, 2) against (1, 1) to (3, 3), the shared part is 1 and the combined area 7, giving about 0.143. Rectangles that only touch along an edge have a shared width or height of zero and get 0.0. So do inverted rectangles and those with no extent, even against themselves, which also avoids dividing zero by zero. NaN corners fail the positive test and land on 0.0 too. Infinite corners get no special treatment, and two areas unbounded on the same side can yield NaN.

I do the arithmetic in double, because multiplying two tiny float sides could underflow to zero and spoil the division. Tests should pin both examples, an identical pair at exactly 1.0, touching edges, a zero-width area, a NaN corner, and the same answer when the two areas swap roles. The class comment should also mention the graded comparison beside the exact one.

@@ -1,7 +1,8 @@
 /*
  * Value class for a rectangle given by its minimum and maximum x and y, with a confidence score
  * fixed at 0.0. Equality, hashing and the text form all use the four corners plus that constant.
- * Two areas therefore match exactly when their corners match bit for bit.
+ * Two areas therefore match exactly when their corners match bit for bit. For areas that are only
+ * close to each other, the overlap ratio tells how much of their combined area they share.
  */
 package o;
 
@@ -29,6 +30,22 @@
     @Override
     final float getYMax() {
         return this.yMax;
+    }
+
+    // Shared area divided by combined area: 0.0 when nothing is shared, 1.0 when both are the same
+    // rectangle. An area without extent shares nothing, not even with itself.
+    final float getOverlapRatio(AbstractPredictedArea other) {
+        // Doubles keep the product of two very small or very large sides in range.
+        double sharedWidth = (double) Math.min(this.xMax, other.getXMax()) - Math.max(this.xMin, other.getXMin());
+        double sharedHeight = (double) Math.min(this.yMax, other.getYMax()) - Math.max(this.yMin, other.getYMin());
+        // Negated so that NaN corners end up here too.
+        if (!(sharedWidth > 0.0 && sharedHeight > 0.0)) {
+            return 0.0f;
+        }
+        double sharedSize = sharedWidth * sharedHeight;
+        double ownSize = ((double) this.xMax - this.xMin) * ((double) this.yMax - this.yMin);
+        double otherSize = ((double) other.getXMax() - other.getXMin()) * ((double) other.getYMax() - other.getYMin());
+        return (float) (sharedSize / (ownSize + otherSize - sharedSize));
     }
 
     // The confidence score is not stored; it is always 0.0.
